The row that offers more comments decides its label and what a tap does from the bare numbers 0 to 4 that the model returns from getDepth2. Those numbers are interpreted separately in the label code and in the click handler, and nothing says what each one stands for, so working on a row type means decoding digits and keeping two methods in step by hand. Please make each row type readable by name, with its number given a meaning in one place only. Labels, callbacks, spinner behaviour and the handling of unrecognised values must stay exactly as they are.

The holder has one input that steers everything: the value of getDepth2 on the bound model. updateLoadMoreText compares it with 0 and then with 1 to choose a label, and onClick runs a switch over 0, 1, 2, 3 and 4 to choose a listener callback. Both read the same number, but neither says what it means. The only explanation is what a reader can work out from the bodies.

That is awkward in a particular way here, because the name getDepth2 actively misleads. It sits next to getDepth, which really is compared with a maximum depth inside case 0. Someone skimming the click handler sees two depth-like getters, one switched over and one compared, and has to discover that the first is a row type and the second a nesting level. I want that distinction to be obvious where the decision is made.

The second cost is upkeep. If a sixth row type appears, or one of the present ones changes its label, the person doing it has to find both methods and agree with themselves about the digit. Nothing connects the 1 in the label code with the 1 in the switch, so a slip in either compiles quietly and shows up as a row whose text and action disagree.

I settle on a private enum, RowKind, with one constant per known number and a static of method that turns a model into a kind. The number appears once, beside the constant it belongs to, and both methods then switch over names. The constants are MORE_REPLIES, SIBLINGS, FULL_THREAD, MORE_COMMENTS and FULL_CONTEXT, and four of the five names follow the listener callback that the case calls, so the vocabulary is one the holder already uses.

A handful of int constants would be the smaller step, and I consider it. It names the digits but leaves the variable an int, so a switch could still mix constants and raw numbers, and the unrecognised case would remain implicit. An enum gives that case a name too, which matters because the present code has a definite behaviour for it that I must not lose.

The other option is to go further and put the label and the tap inside each constant as methods. That binds the two together more tightly, but each constant would need the holder passed in to reach its text view, context, model and spinner. For five kinds, three of which set no label at all, that is more ceremony than the gain justifies. Two switches over a shared, named type are easier to read, and a search for a constant finds both of its uses.

Changing the model so that it returns a type directly would be the cleanest end state, but getDepth2 is probably used by whatever builds these rows and by the adapter that picks a layout, and that would have to be checked first. Keeping the enum private to the holder leaves the model and its numbers alone. CommentsFragment implements LoadMoreListener, constructs the holder and calls bindModel, and none of that has to move.

Unrecognised values need care. Today a getDepth2 of 7 matches neither comparison in the label code, so the text already on the view stays, and it matches no case in onClick, so the tap does nothing. In the new form of finds no constant holding 7 and returns UNKNOWN. The label switch sends that to its default branch, which leaves the text alone, and the click switch has an explicit UNKNOWN case that only breaks. UNKNOWN carries -1 as its own number, and a model that returned -1 would land there as well, which is again the present outcome.

Take the ordinary case: getDepth2 is 0 and getCount is 5. The present label code asks getQuantityString for the plural form for 5 and formats it with 5. The new code resolves MORE_REPLIES and makes the same call with the same resource and the same two arguments. If that row is at adapter position 12 and its depth is below CommentTreeParser.maxDepth, a tap today calls onLoadMoreAt with 12 and the model, then shows the spinner. Afterwards it makes the same two calls in the same order.

The same row at exactly the maximum depth is the boundary worth keeping an eye on. The comparison is greater than or equal, so a row whose depth equals maxDepth goes to onLoadMoreSiblings and gets no spinner. I keep that operator as it is. The branch is the only nested logic in the switch, so I lift it into a private loadReplies method, where the check for a position of -1 becomes an early return. The click handler then reads as a plain table from kind to action.

loadReplies uses the listener field without testing it, so it relies on onClick having done so. That holds because the call sits inside the existing test for a listener, and I say so in a comment on the method. I do not add a second test, since it would suggest a state that cannot arise on that path.

Two timing details have to survive. The kind must be worked out from the model at the moment of the tap, not stored at bind time, because the present switch reads getDepth2 when the click arrives; a stored kind would go stale if the model were altered in between. Also, updateLoadMoreText returns early when its text view is absent, before it touches the model, so the lookup has to stay after that return. The lookup itself walks at most six constants, which costs nothing worth noticing for one bind or one tap.

Some comments need mending along with the code. The class header says that the getDepth2 value picks the label and the callback directly, and it should now mention the kind in between. The remark on the full-context label refers to the row's getDepth2 switch, which no longer exists under that description. That label keeps its own handler and its behaviour; only the wording follows. The notes about the plural form, the missing position and the spinner are still true, so they travel with the code they explain.

A test should pin the mapping from outside, since the enum is private. With a recording listener, it would bind models with getDepth2 from 0 to 4 and check that each tap reaches exactly one expected callback, then bind 7 and check that none is reached and the label text is untouched. For the 0 row it should cover a depth one below maxDepth, a depth equal to it, and a holder with no adapter position. Those cases describe the present behaviour, so they should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a row for comments not yet loaded and, when tapped, asks a LoadMoreListener to fetch them.
- * The model's getDepth2 value picks both the label set by bindModel and the callback a tap
- * triggers. Theme and indent settings are read once in the constructor, so a recycled holder keeps
- * the styling it was created with.
+ * The model's getDepth2 value maps to a RowKind, and that kind picks both the label set by
+ * bindModel and the callback a tap triggers. Theme and indent settings are read once in the
+ * constructor, so a recycled holder keeps the styling it was created with.
  */
 package com.melvevo.reddit.ui.adapters;
 
@@ -49,6 +49,38 @@
         void onLoadFullContext();
 
         void onLoadFullThread();
+    }
+
+    /**
+     * What a row stands for. The model carries this as the bare number returned by getDepth2, which
+     * is a row type and not a nesting level. Only this enum gives those numbers a meaning.
+     */
+    private enum RowKind {
+        /** Labelled with a count; where it loads depends on the row's nesting level. */
+        MORE_REPLIES(0),
+        /** Has a fixed label and always loads as siblings. */
+        SIBLINGS(1),
+        FULL_THREAD(2),
+        MORE_COMMENTS(3),
+        FULL_CONTEXT(4),
+        /** Any other number: the label is left alone and a tap does nothing. */
+        UNKNOWN(-1);
+
+        private final int depth2;
+
+        RowKind(int depth2) {
+            this.depth2 = depth2;
+        }
+
+        static RowKind of(LoadMoreModel model) {
+            final int depth2 = model.getDepth2();
+            for (RowKind kind : values()) {
+                if (kind.depth2 == depth2) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @BindView(2131362557)
@@ -119,7 +151,7 @@
         if (loadFullContextTextView != null) {
             loadFullContextTextView.setTextColor(ThemeUtils.getHighlightColor(context));
             // This label has its own handler, so a tap on it asks for full context instead of
-            // following the row's getDepth2 switch.
+            // following the row's RowKind.
             loadFullContextTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,22 +188,46 @@
             return;
         }
 
-        // Depth2 0 shows a plural count: getQuantityString picks the form for getCount and formats
-        // it with that same count. Depth2 1 uses a fixed label, and any other value leaves the
-        // text already on the view.
-        if (model.getDepth2() == 0) {
-            String more = context.getResources().getQuantityString(2131820552, model.getCount(), model.getCount());
-
-            loadMoreTextView.setText(more);
-        }
-
-        if (model.getDepth2() == 1) {
-            loadMoreTextView.setText(2131951809);
+        switch (RowKind.of(model)) {
+            case MORE_REPLIES:
+                // getQuantityString picks the plural form for getCount and formats it with that
+                // same count.
+                String more = context.getResources().getQuantityString(2131820552, model.getCount(), model.getCount());
+
+                loadMoreTextView.setText(more);
+                break;
+            case SIBLINGS:
+                loadMoreTextView.setText(2131951809);
+                break;
+            default:
+                // The other kinds set no label, so the text already on the view stays.
+                break;
         }
     }
 
     private void showProgress() {
         AppUtils.fadeIn(mProgressWheel);
+    }
+
+    /**
+     * Handles a tap on a MORE_REPLIES row. Called only from onClick, once it knows there is a
+     * listener.
+     */
+    private void loadReplies() {
+        final int adapterPosition = getBindingAdapterPosition();
+        // -1 means the holder has no adapter position, so the tap is ignored.
+        if (adapterPosition == -1) {
+            return;
+        }
+
+        // Rows at or past the maximum parsed depth load as siblings with no spinner. Shallower
+        // rows load at their position and keep the spinner until the next bindModel.
+        if (model.getDepth() >= CommentTreeParser.maxDepth) {
+            listener.onLoadMoreSiblings(model);
+        } else {
+            listener.onLoadMoreAt(adapterPosition, model);
+            showProgress();
+        }
     }
 
     public void bindModel(LoadMoreModel m) {
@@ -187,35 +243,25 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Reads the model set by bindModel. Values outside 0 to 4 do nothing.
-            switch (model.getDepth2()) {
-                case 0:
-                    final int adapterPosition = getBindingAdapterPosition();
-                    // -1 means the holder has no adapter position, so the tap is ignored.
-                    if (adapterPosition != -1) {
-                        // Rows at or past the maximum parsed depth load as siblings with no
-                        // spinner. Shallower rows load at their position and keep the spinner
-                        // until the next bindModel.
-                        if (model.getDepth() >= CommentTreeParser.maxDepth) {
-                            listener.onLoadMoreSiblings(model);
-                        } else {
-                            listener.onLoadMoreAt(adapterPosition, model);
-                            showProgress();
-                        }
-                    }
-                    break;
-                case 1:
+            // The kind is worked out at tap time from the model set by bindModel.
+            switch (RowKind.of(model)) {
+                case MORE_REPLIES:
+                    loadReplies();
+                    break;
+                case SIBLINGS:
                     listener.onLoadMoreSiblings(model);
                     break;
-                case 2:
+                case FULL_THREAD:
                     listener.onLoadFullThread();
                     break;
-                case 3:
+                case MORE_COMMENTS:
                     listener.onLoadMoreComments();
                     break;
-                case 4:
+                case FULL_CONTEXT:
                     listener.onLoadFullContext();
                     break;
+                case UNKNOWN:
+                    break;
             }
 
         }
